Every tap routed through the fragment's click listener passes the same fast-click filter, so a subclass cannot let some views accept quick repeated taps. A picker where the user is expected to tap quickly, such as the emotion panel, silently loses taps. Subclasses should be able to exempt chosen views from the filter. The reload button must stay debounced, and the default behaviour must not change.

Today `onClick` asks `UiUtils.isFastClick()` first and returns at once when it says the tap came too soon. Only after that does it split on `AppResources.id.btn_reload`. The filter therefore covers every view that uses this fragment as its listener, and a subclass has no say in it. That fits buttons that start network work, such as reload. It does not fit views where rapid input is the point. `EmotionFragment` extends this class, so its emoji cells probably use this listener, and a user who taps several emojis in quick succession loses all but the first of each burst.

I want a protected hook that a subclass can override per view, consulted before the filter. It returns true by default, so every existing subclass keeps the current behaviour. The reload button should not depend on it. Reload usually starts a request, and a double tap there is exactly what the filter is for. So the hook applies only to views that would go to `onViewClick`. The other design the code suggests is letting subclasses override `onClick` itself. That would force them to repeat the reload routing and the filter logic, and any later change to `onClick` would quietly stop reaching them. A narrow per-view question keeps the routing in one place.

One edge case is the order of the checks. The new condition calls `isFastClick()` only when the view is filtered. A tap on an exempt view therefore never reaches the utility. That utility probably records the time of the last accepted tap. If so, exempt taps no longer move that clock, and a reload tapped right after a run of emoji taps is not judged "too fast" because of them. I think that is right: the views should not throttle each other. This rests on how `UiUtils` keeps its state, which still has to be checked.

The split on `btn_reload` now happens before the filter, so the id is read once and kept in a local flag that both the check and the dispatch use. Nothing else in the class changes. The state methods and the container handling are untouched, and the hook has a new name, so no existing subclass method collides with it. The comment above the filter has to change too, since taps are no longer dropped unconditionally.

For example, take two quick taps on a non-reload view, the second falling inside the utility's window. Now the second tap is dropped and `onViewClick` runs once. Afterwards, with the default hook it is still dropped. With a subclass returning false for that view, `onViewClick` runs twice. Two quick taps on `btn_reload` give one `onReloadClick` call both now and afterwards, whatever the hook returns. A test should pin down three things. The default path still drops the fast second tap. An exempted view receives both taps. Reload stays filtered even when the hook returns false for every view.

@@ -203,12 +203,15 @@
     @Override
     public void onClick(View v) {
         
-        // Repeated taps that UiUtils judges too fast are dropped.
-        if (UiUtils.isFastClick()) {
-            return;
-        }
+        // Repeated taps that UiUtils judges too fast are dropped. The reload button is always
+        // filtered; other views are filtered unless isFastClickFiltered says otherwise, and taps
+        // on exempt views do not consult UiUtils at all.
         int id = v.getId();
-        if (id == AppResources.id.btn_reload) {
+        boolean isReload = id == AppResources.id.btn_reload;
+        if ((isReload || isFastClickFiltered(v)) && UiUtils.isFastClick()) {
+            return;
+        }
+        if (isReload) {
             onReloadClick(v);
         }else{
             onViewClick(v);
@@ -232,4 +235,18 @@
     protected void onViewClick(View v) {
     
     }
+    
+    /**
+     * 是否对该view过滤快速点击
+     * 
+     * Subclasses return false for views that must accept quick repeated taps. It is not
+     * consulted for btn_reload, which is always filtered.
+     * 
+     * @param v
+     * @return true to drop taps that UiUtils judges too fast
+     */
+    protected boolean isFastClickFiltered(View v) {
+        
+        return true;
+    }
 }
